A single course that arrives without teacher data, or with only part of it, currently makes the whole page of company courses fail to load. Such a course should still appear with its teacher details left blank, so that one incomplete record cannot hide the others.

The teacher name is read with getJSONObject("teacher").getString("name"), and teacher_id, avatar, avatar_thumb and app_rule go through the same throwing calls. If the teacher object is absent, null or not an object, or if any of those keys is missing, a JSONException leaves the middle of building a course. That probably ends the page as a failure, so the good courses are lost with the bad one. The neighbouring comment and company values already use optString and optInt, yet that tolerance is worthless when the object around them is missing.

I want to look the teacher up once with optJSONObject, use an empty JSONObject when there is none, and read every teacher field from it with the opt calls. Skipping the incomplete course would be the other way, but then the list comes out shorter than what the server sent, and a screen that compares its length with the page size could probably mistake that for the last page. Course fields such as title, original_price and crowd stay mandatory, because a course without those is a different question.

Take a course with "teacher": null. Today getJSONObject throws at the name; afterwards the name, teacher_id, avatar, avatar_thumb, app_rule and teacher_introduce are empty strings and teacher_company is 0. With "teacher": {"name": "A", "teacher_id": "7"}, the name is read today but the missing avatar throws; afterwards the name is "A", the id is "7" and the rest are blank. A complete teacher object gives the same values as now.

Both CourseListActivity and CategoryDetailFragment load courses through this request, so both gain from it. It still has to be checked that whatever opens a teacher page or loads an avatar copes with an empty teacher_id or image address. A test should pin down a page of one complete and one teacherless course yielding both in order, a partial teacher keeping the fields it has, and a missing title still being rejected.

@@ -156,7 +156,14 @@
                     bean.isCollection = courseObject.optInt("_is_collection") == 1;
                     String title = courseObject.getString("title");
                     String introduction = courseObject.getString("introduction");
-                    String teacher = courseObject.getJSONObject("teacher").getString("name");
+                    // When the teacher object or one of its fields is missing, the teacher values
+                    // read as empty strings or 0 and the course is still listed.
+                    JSONObject teacherObject = courseObject.optJSONObject("teacher");
+                    if (teacherObject == null)
+                    {
+                        teacherObject = new JSONObject();
+                    }
+                    String teacher = teacherObject.optString("name");
                     int originalPrice = courseObject.getInt("original_price");
                     int currentPrice = courseObject.getInt("current_price");
                     String cover = courseObject.getString("cover");
@@ -168,12 +175,12 @@
                     String canShare = courseObject.getString("_can_share");
                     bean.crowd = courseObject.getString("crowd");
                     bean.target = courseObject.optString("target");
-                    bean.teacher_id = courseObject.getJSONObject("teacher").getString("teacher_id");
-                    bean.avatar = courseObject.getJSONObject("teacher").getString("avatar");
-                    bean.avatar_thumb = courseObject.getJSONObject("teacher").getString("avatar_thumb");
-                    bean.app_rule = courseObject.getJSONObject("teacher").getString("app_rule");
-                    bean.teacher_introduce = courseObject.getJSONObject("teacher").optString("comment");
-                    bean.teacher_company = courseObject.getJSONObject("teacher").optInt("company");
+                    bean.teacher_id = teacherObject.optString("teacher_id");
+                    bean.avatar = teacherObject.optString("avatar");
+                    bean.avatar_thumb = teacherObject.optString("avatar_thumb");
+                    bean.app_rule = teacherObject.optString("app_rule");
+                    bean.teacher_introduce = teacherObject.optString("comment");
+                    bean.teacher_company = teacherObject.optInt("company");
                     // Only the name of the first category is kept; when _categories is missing or
                     // empty, course_type keeps its default.
                     JSONArray typeJsonArray = courseObject.optJSONArray("_categories");
